The subscription settings screen says nothing about the state of its list. While the request runs the user sees no rows and no explanation, and a failed or error response is ignored, so the screen stays blank exactly as it would for someone with no subscriptions. The only way to try again is to leave and come back. The screen should say, in the list area, that it is loading, that loading failed, or that there are no subscriptions, and in the last two cases a tap should fetch again. Once rows arrive, the message should go.

The screen makes one request, started at the end of addListener through doAsync, and only doHttpSuccess does anything with the result: it passes getRecommendDTOList() to the adapter. doHttpFailed and doHttpError are empty, and the comment above them says so openly: the list keeps its previous contents and no toast is shown. On a freshly opened screen the previous contents are nothing at all, so ignoring the failure means showing a blank page.

That makes several situations look the same. A request still in flight, a failed response, an error response and a successful response with an empty list all leave the user with a top bar over an empty area. The user can neither tell them apart nor act on them, because the request is fired from addListener and nothing else on the page starts it again.

A toast in the two empty methods is the smallest answer, and the existing comment almost invites it. I decide against it because a toast disappears after a moment and leaves the same blank page behind, still with no way to retry. A message that stays in place until the state changes, and that can itself be tapped, covers both the explanation and the retry.

ListView has setEmptyView for this sort of thing, but that view has to live in the same layout as the list, and I don't want to depend on what kind of container activity_setting_rss uses or to touch the layout for one line of text. A footer belongs to the list itself, so it works whatever surrounds the list. It shows when the adapter has no rows, because the list counts footers as rows of its own. I add it in initView, right after the list is found, which puts it ahead of the setAdapter call in addListener; older platform versions want footers added before the adapter.

Hiding a footer has a catch. Setting a list row to GONE does not free its height, since ListView measures its rows regardless of their visibility. So the TextView goes inside a FrameLayout, and only the TextView is hidden: a FrameLayout whose single child is GONE measures to zero height. The alternative is removing and re-adding the footer, which means tracking whether it is currently attached. The wrapper avoids that state entirely. The footer is added as not selectable, and the click listener sits on the text itself.

For the retry, the request has to be callable more than once, so the doAsync call moves into its own method, loadSubscriptions, which first shows the loading text and then does what addListener does today. addListener calls it once, so opening the screen still sends one request with the same null arguments. The tap handler calls the same method, so the first load and a retry cannot drift apart.

While a request runs, the line is disabled, so repeated taps cannot stack up parallel requests. That creates an obligation: every way a request can end must enable the line again, otherwise the screen is stuck on the loading text. Failed, error and empty responses do that through showStatus with the retry flag set to true, and a response with rows hides the line.

The remaining way out is an exception from subscribe. The call method declares throws Exception, and losing the network is probably the most common way to get one. Whether doAsync then still reaches onCallback is something I would have to check, and I prefer not to rest the screen on the answer. So call catches the exception, posts the failure text through runOnUiThread, and throws the same exception on. Whatever the surrounding task code does with it today it still does, and if the callback arrives as well and reports an error, it merely sets the same text a second time.

Some concrete cases. With a failed response, the present code runs an empty doHttpFailed and the page stays blank; with the new code the line changes from 正在加载… to 加载失败，点击重试 and becomes tappable. With a successful response holding three entries, the present code shows three rows, and the new code shows the same three rows and hides the line. With a successful response holding zero entries, the present page is blank, while the new one reads 暂无订阅，点击刷新.

To tell an empty result from a filled one I ask adapter.getCount() after setDatasource rather than inspecting the returned list. The list view relies on that same count to decide how many rows to draw, so the message and the rows agree by construction. It also leaves the handling of a missing list to the adapter, where it already sits, instead of adding a second rule here. I don't expect a message to appear under existing rows in normal use, since the line is hidden once rows have arrived and so offers no further reload.

The texts are constants in the activity, in Chinese like the class comment that names the screen. Moving them into string resources later is easy, but for three short phrases used only here it would spread the work beyond this class. The class header and the comment over the failure methods both describe silent failures, so both need to say what happens now. Other code opens the screen by class through IntentUtils.skipActivity, and nothing about that changes.

A test should drive each outcome with a stubbed response. Failed, error and thrown cases must end on the failure text with the line enabled, and the thrown case must still pass the exception on. An empty list must give the no-subscriptions text, and a filled one must leave the line GONE. It is also worth pinning down that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a failure followed by a filled response ends with rows and no message.

@@ -1,16 +1,21 @@
 /*
- * Shows the subscription settings list. initView finds the top bar and the list view, and
- * addListener wires the back button, attaches the adapter and starts the fetch through
- * UserAction.subscribe. On a successful response the adapter's data source is set to the returned
- * RecommendDTO list, while failed or error responses leave the list as it was, with no message.
+ * Shows the subscription settings list. initView finds the top bar and the list view and adds a
+ * status line below the rows. addListener wires the back button and the status line, attaches the
+ * adapter and starts the fetch through loadSubscriptions, which calls UserAction.subscribe. On a
+ * successful response the adapter's data source is set to the returned RecommendDTO list. The status
+ * line tells when the list is loading, empty or could not be loaded; in the last two cases a tap on
+ * it fetches again.
  * loadSkin sets the top bar's background and title image from the current skin.
  */
 package com.ixnefen.h3y.view.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnefen.android.h3y.R;
 import com.ixnefen.h3y.core.skinchange.ResourceManager;
@@ -29,6 +34,14 @@
  */
 public class SettingRssActivity extends BaseActivity {
 
+	private static final String STATUS_LOADING = "正在加载…";
+
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	private static final String STATUS_EMPTY = "暂无订阅，点击刷新";
+
+	private TextView statusText;
+
 	private CommTopBar comBarActivtySettngRss;
 
 	private ListView listActSettingRss;
@@ -40,6 +53,16 @@
 		setContentView(R.layout.activity_setting_rss);
 		comBarActivtySettngRss = (CommTopBar) findViewById(R.id.com_bar_activty_settng_rss);
 		listActSettingRss = (ListView) findViewById(R.id.list_act_setting_rss);
+
+		// The status line sits in a wrapper: a list row that is GONE itself still takes up its
+		// height, while a wrapper whose only child is GONE shrinks to nothing.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusText);
+		listActSettingRss.addFooterView(statusRow, null, false);
 	}
 
 	@Override
@@ -87,12 +110,46 @@
 			}
 		});
 
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSubscriptions();
+			}
+		});
+
+		loadSubscriptions();
+	}
+
+	// Shows the status line with the given text; a tap on it fetches again only if canRetry is set.
+	private void showStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		statusText.setEnabled(canRetry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void loadSubscriptions() {
+		showStatus(STATUS_LOADING, false);
+
 		doAsync(null, new AsyncTaskUtils.Callable<SubscribeRes>() {
 
 			@Override
 			public SubscribeRes call() throws Exception {
-				// The subscription list is requested with a null argument.
-				return new UserAction().subscribe(null);
+				try {
+					// The subscription list is requested with a null argument.
+					return new UserAction().subscribe(null);
+				} catch (Exception e) {
+					// The failure is shown from here, so that the status line never stays on
+					// loading, and the exception is passed on.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showStatus(STATUS_FAILED, true);
+						}
+					});
+					throw e;
+				}
 			}
 		}, new AsyncTaskUtils.Callback<SubscribeRes>() {
 
@@ -106,18 +163,23 @@
 						// adapter the list from this response.
 						adapter.setDatasource(pCallbackValue
 								.getRecommendDTOList());
+						if (adapter.getCount() == 0) {
+							showStatus(STATUS_EMPTY, true);
+						} else {
+							statusText.setVisibility(View.GONE);
+						}
 					}
 
-					// Failed and error responses are ignored: the list keeps its previous contents
-					// and no toast is shown.
+					// Failed and error responses leave the rows alone and offer a retry in the
+					// status line.
 					@Override
 					public void doHttpFailed() {
-
+						showStatus(STATUS_FAILED, true);
 					}
 
 					@Override
 					public void doHttpError() {
-
+						showStatus(STATUS_FAILED, true);
 					}
 				});
 
